The query menu's rows are decided by the "type" argument alone, so a screen that wants the same list minus an entry it does not offer has no way to ask for that. Let the host leave rows out by their text: through an optional string array argument, "hidden_items", and through a public setHiddenItems(String[]) that also works while the list is on screen, where null means nothing is hidden. The host's choice should survive the fragment being recreated. Remaining rows keep their order, and hosts that use neither see the same list as today.

The rows of this menu come straight from a string array. loadArguments reads one key from the argument bundle, "type", and stores it in menuType. loadMenuItems uses that to fill menuItems, and onCreateView hands the result to a new MenuAdapter. Nothing between the resource array and the adapter lets a host say that one of the rows does not belong on its screen.

The only lever today is therefore the type number. A host that wants an existing list with one entry fewer needs another array and another number for it. That grows with every combination, and menuType is not only a list selector: the header says the menu type also switches some entries to other ids. A new number just to drop a row risks disturbing that, so I want the choice of rows to be separate from the type.

I identify a hidden row by its text. The header already describes the tap handling as comparing the row's text with string resources, so text is what names an entry in this class. Positions are the obvious alternative, but they mean different things in different arrays and shift as soon as somebody inserts an entry. A host can obtain the text from the same string resources, so it has nothing to hard-code.

The array argument covers a host that knows its choice up front. A host may also learn later that an entry is unavailable, when the list is already showing, so I add a setter as well. It replaces the whole hidden set instead of adding to it. That way bringing a row back is simply a call without that row's name, and no second method is needed to undo the first.

menuItems has to stay the full array. It is filled once and then reused, so filtering it in place loses the removed rows for good, and a later call that hides less cannot restore them. I keep the hidden names in their own list and compute the visible rows each time an adapter is built. The existing comment about setting menuType before the first load stays true.

Take an array of "A", "B", "C" and arguments that carry "hidden_items" with "B". Under the present lines that key is never read, and the adapter receives all three strings. Under the new lines loadArguments passes the name to setHiddenItems, filterMenuItems skips "B", and the adapter receives "A", "C". If the host then calls setHiddenItems with "A" while the list is up, the next adapter gets "B", "C", because the source is still the full array.

There are two kinds of emptiness to keep apart. A null hiddenItems means nobody has chosen yet, while an empty list means the host has chosen to hide nothing. setHiddenItems always leaves a list behind, even for null input, and loadArguments only applies the argument while the field is still null. So a host that calls the setter before the arguments are read does not have its choice overwritten by them.

Without the argument and without a call, hiddenItems stays null and filterMenuItems returns exactly what loadMenuItems returned, the same array object. That includes a null array, which goes on to the adapter just as it does at present. I do not want to turn that case into an empty list here, since it has nothing to do with hiding rows.

The setter can arrive at awkward moments. Before onCreateView there is no listView, so it only records the names, and onCreateView picks them up when it builds the adapter. This also means an early call never triggers loadMenuItems before menuType is known. After the fragment is detached, getActivity returns null, and building an adapter with a null context is probably not safe, so the refresh requires both a list and an activity.

Arguments are kept by the platform when a fragment is recreated, but a field set through a method is not. Without more work a row hidden at run time quietly comes back after a rotation. I save the names in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView for this: a host that calls the setter on the restored fragment afterwards still wins, instead of being overwritten by older saved names when the view is built.

The order between onCreate and loadArguments is decided in the base class, and I would rather not depend on it. If the arguments are read first, the saved names replace them. If the saved names are restored first, the field is no longer null and loadArguments leaves it alone. Either way the most recent choice is the one that stands, including a saved empty list, which means everything is shown.

For the refresh I build a new MenuAdapter and set it on the list, the same two steps onCreateView performs now, moved into a shared helper. Updating the adapter in place may be neater, but whether MenuAdapter supports that has to be checked first. The cost of replacing it is that the list goes back to the top when the hidden set changes, which is acceptable for a short menu. The click listener sits on the list view, so it stays attached.

A name that matches no row is simply ignored, which lets a host pass the same set whatever the type is. Hiding every row gives the adapter an array of length zero. I expect MenuAdapter to treat that as an empty list, though it is worth confirming. Because the texts are compared exactly, names saved in one language do not match after a switch to another, so a host that supports that should call the setter again.

Tests should pin down a few things: no argument gives the full array in order, hiding "B" from "A", "B", "C" gives "A", "C", and a second call with null brings all three back. One test should call the setter before the view exists with a conflicting argument and see the setter win. Another should recreate the fragment after a run-time call and find the row still hidden. Tapping the row that follows a hidden one should also open that row's own screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trade query entries and opens the matching query screen when one is tapped. The
- * "type" argument picks which string array fills the list. On a tap, the listener compares the
+ * "type" argument picks which string array fills the list, and the optional "hidden_items"
+ * argument or a call to setHiddenItems leaves rows out. On a tap, the listener compares the
  * row's text with string resources and fills a bundle with a category id. In trade mode 0 the id
  * goes to TradeQueryActivity as "id_Mark", together with "mark_type" 1 and the row text as
  * "name_Mark"; in any other mode it goes to TradeQuery as "category". Menu types 3 and 4, and type
@@ -24,6 +25,10 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeQueryMenu extends DelegateBaseFragment{
 
 	private View rootView;
@@ -35,6 +40,11 @@
 	 */
 	private String[] menuItems;
 	private int menuType;
+	/**
+	 * Texts of the rows to leave out. Null means that no choice was made yet, an empty list that
+	 * nothing is hidden. Kept apart from menuItems, which always holds the full array.
+	 */
+	private List<String> hiddenItems;
 
 	/**
 	 * Types 0 and 1 each have their own array, and types 2 to 4 share one. Any other type leaves
@@ -55,12 +65,79 @@
 		return menuItems;
 	}
 
+	/**
+	 * Returns the loaded entries without the hidden ones, in their original order. If nothing was
+	 * chosen to be hidden, the result of loadMenuItems is passed on as it is, even when null.
+	 */
+	private String[] filterMenuItems() {
+		String[] items = loadMenuItems();
+		if (items == null || hiddenItems == null) {
+			return items;
+		}
+		List<String> visibleItems = new ArrayList<String>();
+		for (String item : items) {
+			if (!hiddenItems.contains(item)) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems.toArray(new String[visibleItems.size()]);
+	}
+
+	private void showMenuItems() {
+		adapter = new MenuAdapter(getActivity(), filterMenuItems());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the set of rows that are left out of the list. Can be called before the view exists
+	 * or while the list is showing, and takes precedence over the "hidden_items" argument.
+	 *
+	 * @param names row texts to hide, compared exactly; names that match no row are ignored, and
+	 *              null hides nothing
+	 */
+	public void setHiddenItems(String[] names) {
+		hiddenItems = new ArrayList<String>();
+		if (names != null) {
+			hiddenItems.addAll(Arrays.asList(names));
+		}
+		// Without a view the names are only recorded, and onCreateView applies them later.
+		if (listView != null && getActivity() != null) {
+			showMenuItems();
+		}
+	}
+
 	@Override
 	public void loadArguments() {
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			// A missing "type" key reads as 0, which selects the default array.
 			menuType = bundle.getInt("type");
+			// A choice made through setHiddenItems or restored from saved state is newer than
+			// the argument, so the argument only counts while there is none.
+			String[] names = bundle.getStringArray("hidden_items");
+			if (hiddenItems == null && names != null) {
+				setHiddenItems(names);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray("hidden_items");
+			if (names != null) {
+				setHiddenItems(names);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hiddenItems != null) {
+			outState.putStringArray("hidden_items",
+					hiddenItems.toArray(new String[hiddenItems.size()]));
 		}
 	}
 
@@ -69,8 +146,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lv);
-		adapter = new MenuAdapter(getActivity(), loadMenuItems());
-		listView.setAdapter(adapter);
+		showMenuItems();
 		listView.setOnItemClickListener(new MenuItemClickListener());
 		return rootView;
 	}
